When someone closes the red packet banner in a chat, the close does not last. The next count for the same pool, even an unchanged or smaller one, puts the banner back on screen, so the user has to close it again for packets they already waved away. Once closed, the banner should stay closed for that chat, including after its pool is loaded again, until the pool holds more packets than were left since the close. Switching to a different chat should start afresh, and a banner nobody closed should behave as it does today.

The close button's click handler only calls hide(), so the single trace of the user's decision is the view's visibility. setPacketCount decides visibility purely from the number it receives: zero or less hides, anything positive calls show() and writes the text. Nothing connects the two, so the next positive count overrides the close, whatever caused it. Counts probably come from a finished load, an arriving packet and a disbursement, and only the arriving packet really gives the user something new to look at.

Take a pool of 3. The banner shows "3" and the user closes it. If a count of 2 then arrives because a packet has been taken, the present condition count <= 0 is false, so show() runs and the banner returns with "2". The same happens if the pool is simply loaded again and still holds 3. Neither is news, yet both undo the close. With the new behaviour both leave the banner hidden, and a later count above what remained brings it back.

A plain boolean set on close is the obvious first idea, but something then has to clear it. Clearing it only where an arriving packet is handled would miss packets that came in while events were not reaching this view and that only show up on the next load. Clearing it on every load would bring the banner back for an unchanged pool. Remembering the count at the moment of closing answers both: I compare each new count with it, and since setPacketCount is where a count becomes visibility, the rule sits there once instead of in each place that produces a number.

The remembered count also has to follow the pool down. If the user closes at 3 and the pool falls to 2, one new packet makes it 3 again, and 3 is not greater than 3, so a fixed mark would swallow a genuinely new packet. By lowering the mark to 2 when the count drops, the next 3 reopens the banner with "3". A pool that empties leaves the mark at 0, so the very next packet shows. Clamping at 0 keeps a negative count from colliding with -1, which I use for a banner that has not been closed.

For the number to remember, I take the last one given to setPacketCount and not packets.size(). The list may already hold a newer result whose count has not yet reached the banner, and closing in that gap would silence packets the user never saw. Keeping the displayed count avoids that.

The close belongs to one chat, so loadPackets compares the incoming chatType and onconId with the stored ones before overwriting them, and forgets the close if either differs. It also resets the remembered count to 0, because otherwise closing a leftover banner while the new chat is still loading would apply the old chat's number to the new pool. TextUtils.equals keeps a null onconId harmless, including the first load, when the stored value is still null. The group message screen passes GROUP and its groupId and needs no change; the visible difference for it is that loading the same group again no longer reopens a closed banner unless there are more packets.

One limit remains. A single reload in which one packet has gone and another has come gives an equal count, so the banner stays closed. Telling those apart would mean comparing the packets themselves, which needs a dependable identity for a RedPacket that I would have to check first. The close also lives only as long as the view, which seems right for something this light.

Tests should pin down closing at 3 followed by 3 and by 2 staying hidden, then 3 after that 2 showing "3", closing at 3 followed by 4 showing "4", and closing followed by 0 and then 1 showing "1". They should also cover closing in one chat and loading another with fewer packets, which must show, and an unclosed banner following every count as now.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,21 @@
     public View closeButton;
     public View popView;
 
+    /**
+     * Value of dismissedCount while the user has not closed the banner.
+     */
+    private static final int NOT_DISMISSED = -1;
+
+    /**
+     * The count last given to setPacketCount for the current chat.
+     */
+    private int currentCount = 0;
+
+    /**
+     * Once the user has closed the banner, it stays closed until the count exceeds this value.
+     */
+    private int dismissedCount = NOT_DISMISSED;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,11 +134,29 @@
         setVisibility(View.VISIBLE);
     }
 
+    private boolean staysDismissed(int count) {
+        if (dismissedCount == NOT_DISMISSED) {
+            return false;
+        }
+
+        if (count > dismissedCount) {
+            dismissedCount = NOT_DISMISSED;
+            return false;
+        }
+
+        // Follows the pool down, so that one new packet after a drop is enough to reopen.
+        dismissedCount = Math.max(count, 0);
+        return true;
+    }
+
     private void setPacketCount(int count) {
+        currentCount = count;
+
         try {
-            // Zero or a negative count hides the banner; a count of 3 shows it with "3" put into
-            // the content string.
-            if (count <= 0) {
+            // Zero or a negative count hides the banner, and so does a count without new packets
+            // after the user closed it; otherwise a count of 3 shows it with "3" put into the
+            // content string.
+            if (staysDismissed(count) || count <= 0) {
                 hide();
             } else {
                 show();
@@ -208,6 +242,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedCount = currentCount;
                 hide();
             }
         });
@@ -230,6 +265,12 @@
      * @param onconId
      */
     public void loadPackets(ChatSession.ChatType chatType, String onconId) {
+        // Closing the banner only holds for the chat it was closed in.
+        if (this.chatType != chatType || !TextUtils.equals(this.onconId, onconId)) {
+            currentCount = 0;
+            dismissedCount = NOT_DISMISSED;
+        }
+
         // Stored so that MSG_REFRESH, incoming events and the banner tap all refer to this same
         // chat.
         this.onconId = onconId;
